findTetrahedron can hang. It walks from tetrahedron to neighbouring tetrahedron until one contains the point or the walk leaves the mesh, and nothing ends a walk that keeps returning to the same tetrahedrons. Rounding on a shared face or a NaN coordinate is enough to cause that, and the calling thread then never gets out.

The search must always finish. When the walk cannot settle, a point inside the mesh or within rounding error of a tetrahedron should still get a usable index and non-negative weights, and any other point should report -1. Searches that finish today must give the same results.

The loop in findTetrahedron runs while tetrahedronIndex is not negative. It leaves in two ways: all four weights are non-negative, or the chosen neighbour is -1. Nothing counts the steps or remembers where the walk has been, so a walk that returns to a tetrahedron it has already visited has no way out.

Returning is fatal because the walk has no memory. The weights come from the point and the current tetrahedron, and the neighbour is chosen from those weights alone. The same tetrahedron therefore always leads to the same next one, and one repeat means the walk repeats forever.

The most ordinary trigger is a point on a face shared by two tetrahedrons. In exact arithmetic the weight opposite that face is zero on both sides, and the `>= 0f` test accepts it. In Float arithmetic each side computes its own weight, and both can come out slightly negative. Take tetrahedron 0 with weights (-3e-8, 0.2, 0.3, 0.5), where neighbour0 is 1, and suppose tetrahedron 1 has its only negative weight, also -3e-8, opposite the same face. Today the walk goes 0, 1, 0, 1 and never stops.

A NaN coordinate is the second trigger. Every comparison with NaN is false, so the containment test fails and the choice of neighbour falls through to neighbour3 each time. If neighbour3 of tetrahedron 0 is 1 and neighbour3 of tetrahedron 1 is 0, the loop is endless again. If the chain happens to reach -1, the search reports a miss, which is the sensible answer for such a point.

The missing memory also gives me an exact limit. A walk that ends never visits a tetrahedron twice, so it visits at most tetrahedronsCount of them. If I allow that many visits and intervene only when another would be needed, I interrupt only walks that would never have ended. Every search that finishes today takes the same path and leaves the same index and weights. A fixed limit such as 100 steps would be cheaper in the bad case, but it could cut off a long, legitimate walk across a large mesh.

Stopping is not enough, because reporting -1 at the limit would be wrong for the shared face. That point is in the mesh, and -1 makes the caller fade to the default probe. Loosening the containment test inside the walk would cure the two-tetrahedron case, but it would also change which tetrahedron is accepted for points that resolve properly today. It would not help with a longer cycle whose weights are clearly negative either. I prefer to leave the walk strict and do something different only once it has failed.

What follows a failed walk is a scan of every tetrahedron. It returns the first one whose smallest weight is not negative, which covers a mesh where the walk circles around a tetrahedron that really does contain the point. Otherwise it remembers the tetrahedron whose smallest weight is greatest, provided that weight is above -weightTolerance. I set the tolerance to 1e-4, far above the rounding error in the example and still a tiny fraction of a tetrahedron. If nothing qualifies, the index is -1.

In the shared-face example with a mesh of just those two tetrahedrons, the walk uses up its two visits and the scan starts. Tetrahedron 0 has a smallest weight of -3e-8, which is above -1e-4, so it becomes the best candidate. Tetrahedron 1 has the same smallest weight, and since the comparison is strict it does not replace the earlier one. The result is index 0 whichever of the two the walk started from, so the answer does not flip when the caller starts from a different side.

The accepted weights still contain -3e-8, while a successful search has always delivered non-negative weights. I therefore clamp negative weights to zero and divide by the sum, which gives about (0, 0.2, 0.3, 0.5) here. The four weights add up to 1 before clamping, and raising the negative ones can only increase that sum, so the division is safe. The scan overwrites the weights at each candidate, so the chosen tetrahedron has to be computed once more before clamping. That is cheaper than holding a second Vector4 just for this path.

The NaN point needs no special check. Its smallest weight is NaN, because kotlin.math.min passes NaN on, and both comparisons in the scan then fail. With the two-tetrahedron cycle above, the present loop hangs and the new search returns -1. The walk can use the same smallest-weight helper for its containment test, since `>= 0f` on the smallest of four weights accepts exactly the same weights as four separate tests, NaN included.

A walk that leaves the mesh still reports -1 at once, without a scan. Scanning there would cost a full pass for every object outside the probes, and it would change results that callers get now. The lighting settings begin with a Lightprobes built from empty lists, and an empty mesh is dealt with before the loop, so the step limit never starts at zero. The cost of the new path is up to two passes over the mesh for one search, which I accept because it replaces a hang.

Tests should use a small mesh whose two tetrahedrons point at each other and whose matrices give a slightly negative weight on both sides. They should check that the call returns index 0 from either start, with non-negative weights that sum to about 1. A cycle with a NaN point should give -1, and so should a cycle with a point well outside every tetrahedron. Two more cases should hold the existing behaviour in place: a point strictly inside a tetrahedron several steps away, and a point whose walk leaves the mesh.

@@ -3,6 +3,8 @@
  * caller-owned result. findTetrahedron stores the index and barycentric weights in a
  * FindTetrahedronResult; getInterpolatedLightProbe consumes them and fades to the default probe
  * when the index is -1.
+ * The search walks from neighbour to neighbour. If the walk goes round in circles, every tetrahedron
+ * is checked instead, so the search always ends.
  */
 package alternativa.engine3d.core
 
@@ -52,6 +54,13 @@
         resultProbe.lerpTo(tempSH, 0.25f)
     }
 
+    /**
+     * Walks from [startTetrahedronIndex] towards [point] and stores the tetrahedron that holds it.
+     *
+     * If the walk cannot settle, for example because rounding puts the point slightly outside both
+     * tetrahedrons that share a face, the best match of the whole mesh is taken. The weights are
+     * non-negative whenever the stored index is not -1.
+     */
     internal fun findTetrahedron(startTetrahedronIndex: Int, point: Vector3, result: FindTetrahedronResult) {
         var tetrahedronIndex = startTetrahedronIndex
         val tetrahedronsCount = tetrahedrons.size
@@ -65,17 +74,27 @@
         if (tetrahedronIndex < 0 || tetrahedronIndex >= tetrahedronsCount) {
             tetrahedronIndex = 0
         }
+        // A walk that ends visits no tetrahedron twice, so it never needs more visits than this.
+        var remainingVisits = tetrahedronsCount
         while (tetrahedronIndex >= 0) {
+            if (remainingVisits == 0) {
+                tetrahedronIndex = scanTetrahedrons(point, result.weights)
+                break
+            }
+            remainingVisits--
+
             val tetrahedron = tetrahedrons[tetrahedronIndex]
             val weights = result.weights
             getBarycentricCoordinatesForTetrahedron(point, tetrahedron, weights)
             // All weights non-negative means the point is inside or on this tetrahedron, and its
             // weights stay in result.
-            if (weights.x >= 0f && weights.y >= 0f  && weights.z >= 0f && weights.w >= 0f) {
+            if (getSmallestWeight(weights) >= 0f) {
                 break
             }
 
             // Переходим к соседу напротив вершины с наименьшим весом
+            // The choice depends only on these weights, so coming back to a tetrahedron means an
+            // endless cycle.
             tetrahedronIndex = if (weights.x < weights.y && weights.x < weights.z && weights.x < weights.w) {
                 // Ties go to the later vertex: weights (-0.2, -0.2, 0.6, 0.8) step to neighbour1.
                 tetrahedron.neighbour0
@@ -87,13 +106,61 @@
                 tetrahedron.neighbour3
             }
 
-            // -1 means the walk left the mesh, and result then reports -1.
+            // -1 means the walk left the mesh, and result then reports -1 without a scan.
             if (tetrahedronIndex == -1) {
                 break
             }
         }
 
         result.tetrahedronIndex = tetrahedronIndex
+    }
+
+    // Returns the first tetrahedron that holds the point, or else the one that misses it by the least
+    // within weightTolerance, or else -1. The weights of the returned tetrahedron are left in vout.
+    private fun scanTetrahedrons(point: Vector3, vout: Vector4): Int {
+        var bestIndex = -1
+        var bestWeight = -weightTolerance
+        for (index in tetrahedrons.indices) {
+            getBarycentricCoordinatesForTetrahedron(point, tetrahedrons[index], vout)
+            // NaN fails both comparisons below, so such a tetrahedron is never taken.
+            val smallestWeight = getSmallestWeight(vout)
+            if (smallestWeight >= 0f) {
+                return index
+            }
+            if (smallestWeight > bestWeight) {
+                bestWeight = smallestWeight
+                bestIndex = index
+            }
+        }
+
+        if (bestIndex != -1) {
+            // vout holds the weights of the last tetrahedron checked, not of the best one.
+            getBarycentricCoordinatesForTetrahedron(point, tetrahedrons[bestIndex], vout)
+            clampWeights(vout)
+        }
+        return bestIndex
+    }
+
+    private fun getSmallestWeight(weights: Vector4): Float {
+        return kotlin.math.min(
+            kotlin.math.min(weights.x, weights.y),
+            kotlin.math.min(weights.z, weights.w)
+        )
+    }
+
+    // Raises negative weights to 0 and scales all four so that they add up to 1 again.
+    private fun clampWeights(weights: Vector4) {
+        weights.x = kotlin.math.max(weights.x, 0f)
+        weights.y = kotlin.math.max(weights.y, 0f)
+        weights.z = kotlin.math.max(weights.z, 0f)
+        weights.w = kotlin.math.max(weights.w, 0f)
+
+        // The weights add up to 1 before clamping, so the sum cannot be 0 here.
+        val sum = weights.x + weights.y + weights.z + weights.w
+        weights.x /= sum
+        weights.y /= sum
+        weights.z /= sum
+        weights.w /= sum
     }
 
     private fun getBarycentricCoordinatesForTetrahedron(point: Vector3, tetrahedron: Tetrahedron, vout: Vector4) {
@@ -117,6 +184,9 @@
         private val tempVector = Vector3()
         private val lerpColorTime = 0.5f
 
+        // How far below 0 a weight may fall through rounding when scanTetrahedrons picks a match.
+        private val weightTolerance = 1e-4f
+
         private val tempColor: Color = Color(0)
         private val tempSH = SphericalHarmonicsL2()
     }
